The DIDL tests for movies leave gaps on the titles most likely to break. A library movie whose title holds & and < is only checked up to the parsed item. Nothing checks that the same title reaches the MediaInfo the local player shows. On the remote side, no case has a server sending an entity-escaped title, which is how such titles really arrive. Each remote case also repeats the whole DIDL-Lite envelope by hand. Cover both paths for titles with markup, through to the MediaInfo title, so escaping regressions surface in tests.

Today the library test builds a movie titled "Tom & Jerry <Live>". It fetches its DIDL through MovieLookup.createLookup(null, 1).fetchDidl, using a one-element array filled by a lambda, and parses the result with UpnpXmlParser.parseDidl. It then checks item.title and that findMediaUrl ends with "/tj.mp4". That shows the DIDL escapes the markup well enough to parse back. It stops at the DidlItem, though, and the local player does not show the DidlItem. It shows the MediaInfo that MovieCastHelper.buildMediaInfo builds from it.

The only MediaInfo check is in remoteItemWithoutLongDescriptionKeepsItsTitle, and it uses the plain title "Film". So a title with markup is never followed into the MediaInfo on either path. If buildMediaInfo or anything near it escaped or stripped characters itself, the current tests would still pass.

The remote side has the mirror gap. The two remote cases send titles with no special characters, so they never test that the parser decodes "&amp;" and "&lt;". A real media server cannot send those raw inside dc:title. With the current lines, "Tom &amp; Jerry &lt;Live&gt;" is untested. I want it to come out as "Tom & Jerry <Live>" in item.title and in the MediaInfo KEY_TITLE. I also want findMediaUrl to still give "http://server/f.mp4".

I am adding two kinds of cases. The first is a library test that runs the marked-up title from the lookup, through parseDidl, into buildMediaInfo, and asserts the MediaInfo title is exactly "Tom & Jerry <Live>". The second is a remote test with an entity-escaped dc:title that asserts the decoded title on both the item and the MediaInfo, plus the media URL. The existing checks stay as they are. The first library test keeps its title, URL and not-null assertions, with the DIDL still used as the failure message. The remote tests keep their uniqueId, findMediaUrl and title assertions.

Adding cases exposes two repetitions, and I am factoring both out. The array-and-lambda fetch would otherwise be copied into a second library test. I am moving it into a private static libraryDidl(long id) that returns the string. Its comment carries over the caveat that the callback must run before fetchDidl returns, since the array is read at once. The DIDL-Lite root element, with its default and dc namespace declarations, is spelled out in every remote case. I am wrapping it in a private remoteDidl(String item), so each case shows only its item markup and uses identical namespaces. Both remote cases produce exactly the same XML as before, because the helper concatenates the same opening text, the item and the closing tag.

I considered a plain field or a shared constant for the envelope. A method that takes the item body reads better at the call site and keeps the closing tag paired with the opening one. I also considered asserting on the raw DIDL string, for example that it contains "&amp;". But the DIDL producer might validly use a CDATA section or numeric references instead, so I assert on what comes back after parsing, as the existing test does.

Edge cases: the new library test uses its own TemporaryFolder file and its own id from TestHelper.movie. The @After reset clears DalratecDatabase.instance between tests, so the two library tests do not share a database. Both still pass library id 1 to TestHelper.movie and createLookup, as the existing test does. In the escaped remote case, "&gt;" is legal but not strictly needed, and including it also covers servers that escape > as well. If parseDidl returned null there, the title assertion would throw rather than report neatly. For the library path I keep assertNotNull with the DIDL as the message, because that is where a malformed document is most plausible.

The first library test still asserts item.title equals "Tom & Jerry <Live>" and the URL suffix "/tj.mp4". With the new lines, a second test also requires buildMediaInfo(item).getMetadata().getString(MediaMetadata.KEY_TITLE) to equal "Tom & Jerry <Live>". For the remote input whose dc:title text is "Tom &amp; Jerry &lt;Live&gt;", nothing is checked at present. With the new case, item.title must be "Tom & Jerry <Live>", the MediaInfo title must be the same string, and findMediaUrl must return "http://server/f.mp4".

Nothing outside this test class has to change. The helpers are private, and the class only calls what it already used: TestHelper.movie, MovieLookup.createLookup(...).fetchDidl, UpnpXmlParser.parseDidl, findMediaUrl, and MovieCastHelper.buildMediaInfo with MediaMetadata.KEY_TITLE. The file's header comment still describes the suite accurately, so it stays as it is.

@@ -30,6 +30,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Fetches the DIDL that casting a library movie from the search results sends. The lambda
+    // stores the result in a one-element array that is read at once, so this needs the callback
+    // to have run before fetchDidl returns.
+    private static String libraryDidl(long id) {
+        String[] didl = new String[1];
+        MovieLookup.createLookup(null, 1).fetchDidl(id, d -> didl[0] = d);
+        return didl[0];
+    }
+
+    // Wraps an item in the DIDL-Lite envelope that a remote media server sends.
+    private static String remoteDidl(String item) {
+        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\">" + item + "</DIDL-Lite>";
+    }
+
     @After
     public void reset() {
         // Clears the database singleton so the next test does not reuse this test's database.
@@ -42,24 +57,29 @@
         // them.
         long id = TestHelper.movie(folder.newFile("tj.mp4"), "Tom & Jerry <Live>", null, 1);
 
-        // The lambda stores the result in a one-element array, and the assertions read it at once,
-        // so they need the callback to have run before fetchDidl returns.
-        String[] didl = new String[1];
-        // the lookup that casting a library movie from the search results uses
-        MovieLookup.createLookup(null, 1).fetchDidl(id, d -> didl[0] = d);
-        UpnpXmlParser.DidlItem item = UpnpXmlParser.parseDidl(didl[0]);
-        // didl[0] is the failure message, so a failed parse shows the DIDL received.
-        assertNotNull(didl[0], item);
+        String didl = libraryDidl(id);
+        UpnpXmlParser.DidlItem item = UpnpXmlParser.parseDidl(didl);
+        // The DIDL is the failure message, so a failed parse shows the DIDL received.
+        assertNotNull(didl, item);
         assertEquals("Tom & Jerry <Live>", item.title);
         assertTrue(item.resources.findMediaUrl().endsWith("/tj.mp4"));
     }
 
     @Test
+    public void libraryMovieTitleWithMarkupReachesTheLocalPlayer() throws Exception {
+        // The title with & and < must come out unchanged in the MediaInfo built from the DIDL.
+        long id = TestHelper.movie(folder.newFile("tj.mp4"), "Tom & Jerry <Live>", null, 1);
+        String didl = libraryDidl(id);
+        UpnpXmlParser.DidlItem item = UpnpXmlParser.parseDidl(didl);
+        assertNotNull(didl, item);
+        assertEquals("Tom & Jerry <Live>", MovieCastHelper.buildMediaInfo(item).getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
+    @Test
     public void remoteItemWithAPlainIdentifierAndAResourceWithoutProtocolInfo() {
-        UpnpXmlParser.DidlItem item = UpnpXmlParser.parseDidl("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
-                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><item id=\"1\"><dc:title>Film</dc:title>"
+        UpnpXmlParser.DidlItem item = UpnpXmlParser.parseDidl(remoteDidl("<item id=\"1\"><dc:title>Film</dc:title>"
                 + "<uniqueidentifier>tt0000042</uniqueidentifier><res>http://server/f.srt</res>"
-                + "<res protocolInfo=\"http-get:*:video/mp4:*\">http://server/f.mp4</res></item></DIDL-Lite>");
+                + "<res protocolInfo=\"http-get:*:video/mp4:*\">http://server/f.mp4</res></item>"));
         assertEquals("Film", item.title);
         // The plain uniqueidentifier element must leave uniqueId unset.
         assertNull(item.uniqueId);
@@ -70,10 +90,20 @@
 
     @Test
     public void remoteItemWithoutLongDescriptionKeepsItsTitle() {
-        UpnpXmlParser.DidlItem item = UpnpXmlParser.parseDidl("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
-                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><item id=\"1\"><dc:title>Film</dc:title>"
-                + "<res protocolInfo=\"http-get:*:video/mp4:*\">http://server/f.mp4</res></item></DIDL-Lite>");
+        UpnpXmlParser.DidlItem item = UpnpXmlParser.parseDidl(remoteDidl("<item id=\"1\"><dc:title>Film</dc:title>"
+                + "<res protocolInfo=\"http-get:*:video/mp4:*\">http://server/f.mp4</res></item>"));
         // With no long description in the DIDL, the MediaInfo title still comes from dc:title.
         assertEquals("Film", MovieCastHelper.buildMediaInfo(item).getMetadata().getString(MediaMetadata.KEY_TITLE));
     }
+
+    @Test
+    public void remoteItemWithAnEscapedTitleDecodesIt() {
+        UpnpXmlParser.DidlItem item = UpnpXmlParser.parseDidl(remoteDidl("<item id=\"1\">"
+                + "<dc:title>Tom &amp; Jerry &lt;Live&gt;</dc:title>"
+                + "<res protocolInfo=\"http-get:*:video/mp4:*\">http://server/f.mp4</res></item>"));
+        // The server escapes the markup, so the item and the MediaInfo must hold the plain title.
+        assertEquals("Tom & Jerry <Live>", item.title);
+        assertEquals("Tom & Jerry <Live>", MovieCastHelper.buildMediaInfo(item).getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("http://server/f.mp4", item.resources.findMediaUrl());
+    }
 }
